A course-list FreeTrainUIBean only hands back its whole list. Every Course carries a difficulty and a body part, yet the bean cannot narrow the list by either, nor say which difficulties and parts its courses cover, so any screen that wants this has to write its own loops.

Let callers ask for the courses that fit several chosen difficulties and several chosen body parts, where choosing nothing on one side means no restriction there. Also let them ask which values are worth offering, given what is chosen on the other side, with difficulties in a sensible order. The stored list and existing behaviour must stay as they are.

The course-list form of this bean is purely a carrier today. setCourse stores the list reference it is given, and Course has plain accessors for its difficulty and its body part. Those two values are what a person would naturally filter on when picking a training course, but nothing in the bean uses them. A caller that wants the beginner courses has to fetch everything and compare strings itself.

The need is not only the filtering. A filter also needs choices to display, and the honest source for those is the list itself. If a screen offers a fixed menu, it can offer a difficulty no course has and then show an empty page. So I want two related answers from the bean: which courses fit a choice, and which values are worth offering.

The curriculum screen already keeps a list of chosen keys, adding a key when it is picked and removing it when it is dropped. Choice there is multiple, so a filter taking a single difficulty would be the wrong shape. I take a Collection of values for each side, with "any of these" inside one side and "both must hold" between the two. Those keys are not necessarily the same strings as the difficulty names, so mapping one to the other stays with the caller.

An empty collection means that side is open. It is the natural state of a filter nobody has touched, and it saves callers from inventing a special "everything" value. That screen does have an "ALL" key, but giving that word a meaning inside Course would tie the class to one screen's vocabulary. Callers translate it to an empty collection instead.

I put the comparison itself on Course, as hasAnyDifficulty and trainsAnyPart, because each concerns one field of one course. The bean then only walks its list in coursesMatching. The alternative is to keep the chosen values as fields on the bean, but that would add state to a serializable object and make it unclear whether the list in hand is full or narrowed. Passing the choice in each time keeps the stored list as the single source.

Take four courses in this order: id 1 is 高级 and 胸, id 2 is 新手 and 背, id 3 is 新手 and 胸, and id 4 has a null difficulty and 胸. At present a caller receives all four and has no further help. With the new methods, coursesMatching with 新手 chosen and no part gives ids 2 and 3. Adding 胸 as the part leaves id 3 alone. With both collections empty it gives all four, in stored order.

On the same data, offeredDifficulties with no part chosen gives 新手 and then 高级, although 高级 comes first in the list. With 背 chosen it gives only 新手. offeredParts with 高级 chosen gives only 胸, because no 高级 course trains 背. That is why each of the two takes the other side's choice: it stops a screen from offering a combination that leads nowhere.

The difficulties need an order of their own, since the order of arrival would shuffle the menu whenever the courses are sorted differently. I keep five names in DIFFICULTY_LEVELS, 新手 first and 其他 last. These are probably the strings the course data carries, but that still has to be checked. If the data holds something else, nothing is lost: unlisted names follow the listed ones in order of first appearance, and matching compares the course's own string, never this table. Body parts have no such ranking that I know of, so they stay in order of first appearance.

Course strings may be null. A course without a difficulty cannot belong to a chosen one, so hasAnyDifficulty rejects it as soon as any difficulty is chosen and accepts it when none is. The null test comes before contains because some collections throw when asked about null. For the menus, addDistinct leaves out null and empty values, as a blank choice helps nobody; those courses still appear when that side is open.

The part string is compared as a whole. If the data ever packs several body parts into one string, a search for one of them will not find it. I think one value per course is more likely, and splitting on a guessed separator would be worse than a plain rule, but the real data deserves a look before a screen relies on it.

coursesMatching returns a fresh list that holds the same Course objects. Callers can sort or clear the result without touching the bean, while a setter called on a returned Course still changes the shared object. In the key-and-name form, where course stays null, it returns an empty list, and so do the two menu methods, which are built on it. The constructor comment has to say this beside its existing warning that getCourse itself can be null there.

One interaction falls to the screen. With 新手 and 高级 both chosen as difficulties and 胸 and 背 as parts, dropping 新手 leaves 背 chosen but no longer offered. The result is still correct, namely the 高级 course for 胸, but the hidden choice would come back into play later. A caller can intersect its chosen parts with the offered ones after each change; I do not want the bean to alter a caller's collections silently.

Two side effects of adding methods matter. None of the new names begins with get or is, so a JSON library that maps by getter should not mistake them for properties. The classes are serializable, and if they rely on the computed version number, new non-private methods change it. That is harmless for passing beans around within one running app, but it would matter if any are saved to disk across an upgrade, which is worth checking. The table of names is private, so it adds nothing to the public surface, though its static initializer does count toward that number.

Tests should pin down the four-course example above: each side alone, both together, and both empty. They should also cover an unlisted difficulty landing after the listed ones, a repeated part appearing once, and a null difficulty vanishing only when a difficulty is chosen. Clearing a returned list must leave the stored one intact, and a bean built from a key and a name must give three empty lists.

@@ -4,11 +4,17 @@
  * carry recommended plans and a selection flag. Each constructor fills only its own shape and
  * leaves the other fields null, so readers must check which shape they were handed. Course is a
  * nested serializable class holding one course's id, name, difficulty, body part, participant
- * count and image.
+ * count and image. The course-list shape can also be narrowed by chosen difficulties and body
+ * parts, and can tell which difficulties and parts its courses offer. Narrowing always builds a
+ * new list; the stored one keeps every course.
  */
 package com.cj.base.bean.FreeTrain.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,9 +73,82 @@
     }
 
     /**
+     * Returns the courses that have any of the given difficulties and train any of the given
+     * body parts, in their stored order. An empty collection leaves that side open, so two empty
+     * collections give every course.
+     *
+     * The result is a new list holding the same Course objects, and it is empty in the
+     * key-and-name form.
+     */
+    public List<Course> coursesMatching(Collection<String> difficulties, Collection<String> parts) {
+        List<Course> matching = new ArrayList<>();
+        if (course == null) {
+            return matching;
+        }
+        for (Course candidate : course) {
+            if (candidate.hasAnyDifficulty(difficulties) && candidate.trainsAnyPart(parts)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns each difficulty found among the courses that train any of the given body parts, so
+     * that a screen offers only choices that lead to a course. An empty collection looks at every
+     * course.
+     *
+     * Known difficulties come first, in the order of Course.DIFFICULTY_LEVELS; any other name
+     * follows in the order it is first met.
+     */
+    public List<String> offeredDifficulties(Collection<String> parts) {
+        List<String> found = new ArrayList<>();
+        for (Course candidate : coursesMatching(Collections.<String>emptyList(), parts)) {
+            addDistinct(found, candidate.getCourseDifficulty());
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String level : Course.DIFFICULTY_LEVELS) {
+            if (found.remove(level)) {
+                ordered.add(level);
+            }
+        }
+        ordered.addAll(found);
+        return ordered;
+    }
+
+    /**
+     * Returns each body part found among the courses that have any of the given difficulties, in
+     * the order it is first met. An empty collection looks at every course.
+     */
+    public List<String> offeredParts(Collection<String> difficulties) {
+        List<String> found = new ArrayList<>();
+        for (Course candidate : coursesMatching(difficulties, Collections.<String>emptyList())) {
+            addDistinct(found, candidate.getPart());
+        }
+        return found;
+    }
+
+    /**
+     * Adds a value once; null and empty values are left out, as they make no usable choice.
+     */
+    private static void addDistinct(List<String> values, String value) {
+        if (value != null && !value.isEmpty() && !values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
      * 自荐课程封装类
      */
     public static class Course implements Serializable {
+
+        /**
+         * Known difficulty names in display order, 新手 first and 其他 last. Only the order of
+         * offered difficulties depends on it: a course may carry a name that is not listed here
+         * and can still be matched by that name.
+         */
+        private static final List<String> DIFFICULTY_LEVELS = Collections.unmodifiableList(
+                Arrays.asList("新手", "进阶", "中级", "高级", "其他"));
 
         /**
          * 主键
@@ -138,12 +217,30 @@
             this.courseDifficulty = courseDifficulty;
         }
 
+        /**
+         * True if this course has one of the given difficulties, or if none is given. A course
+         * without a difficulty fits only when none is given.
+         */
+        public boolean hasAnyDifficulty(Collection<String> difficulties) {
+            return difficulties.isEmpty()
+                    || (courseDifficulty != null && difficulties.contains(courseDifficulty));
+        }
+
         public String getPart() {
             return part;
         }
 
         public void setPart(String part) {
             this.part = part;
+        }
+
+        /**
+         * True if this course trains one of the given body parts, or if none is given. The part
+         * is compared as a whole string, and a course without one fits only when none is given.
+         */
+        public boolean trainsAnyPart(Collection<String> parts) {
+            return parts.isEmpty()
+                    || (part != null && parts.contains(part));
         }
 
         public int getJoinPeoples() {
@@ -213,7 +310,8 @@
 
     /**
      * Key-and-name form: course and plans stay null, so callers iterating getCourse must handle
-     * null.
+     * null. coursesMatching, offeredDifficulties and offeredParts return empty lists in this form
+     * and need no such check.
      */
     public FreeTrainUIBean(String dkey, String name) {
         this.dkey = dkey;
